When the intraday screen misbehaves, the log says almost nothing. An empty trend reply, a missing indicator and a drawing error all end silently, as does a failed reset of the top block. Dropped ticks leave no trace, and the one failure that is logged gives no stock. Failures should be logged with their cause and the stock concerned. Routine discards and waiting times should be readable on demand, without a line for every dropped tick batch. What the screen shows must stay as it is; only the log output, including the existing scroll error's tag and text, may change.

This screen lives on asynchronous replies, and most of the ways a reply can go wrong end in a bare return or a quiet catch. In onTrend, a null trend or one without data returns at once, and so does a trend whose code differs from the current stock. In onIndicator a null indicator returns, and an exception from the drawer factory or from toggleDrawer only hides the spinner. From outside, all of these look like a chart that is not there.

The crosshair dismiss listener is the plainest case. It calls reSetViewData inside a try whose catch body is empty, so a fault in the top block leaves old figures on screen and no hint why. I keep the catch, because letting the exception through would turn a cosmetic fault into a crash, but I log what it caught. The comment above it says the exception is ignored, which stops being the whole truth, so I reword it.

The only failure that does get logged is the scroll in setDealDetail. It prints the stack trace separately and then logs the message under the tag setDealDetail, without the stock or the state of the list. I move it to the same form as the others: one tag for the screen, the action that failed, the stock, and the trace in the same entry. I add the tick count, lastScrollPosition and isScrolling, because a scroll that fails after the list is marked as scrolling probably explains a deal list that stops updating.

I split events into two levels. Something that should have worked and did not goes through LogUtil.e, the call the scroll handler already uses. A reply for a stock the user has left is normal life on a screen with left and right buttons, so it does not belong among the errors. Those lines go to the platform's Log.d, and only when debug output is enabled for this screen's tag. I use Log directly there because LogUtil.e is the only LogUtil method I know the form of from this code.

Ticks need different handling. setTick drops every batch that arrives less than 1000 ms after the last refresh, and onTick drops batches for other codes. A line per dropped batch would bury everything else, so I only count them. When a batch gets past the throttle, one debug line reports both counts and sets them back to zero. If both are zero, nothing is written.

Take a refresh at time T and batches for the current stock at T+300, T+700 and T+1200 ms. Under the present lines the first two hit the return and vanish, and the third goes through, with no sign that anything was lost. With the counters, the same two are still dropped and the third still goes through, but just before it is buffered the debug line says throttled=2 and otherCode=0. The comparison with 1000 is untouched, so the choice of batches is identical.

The counts must not leak from one stock to the next, or a line naming the new stock would carry the old one's losses. I therefore zero them in askData right before getTrend is called. Batches of the previous stock that still arrive after that point are counted as belonging to another code, which is exactly the thing worth knowing after a switch.

For trend replies I also record how long the answer took. A slow answer and no answer look the same to someone watching the screen, and a request line followed by nothing tells them apart. I take the time from SystemClock.elapsedRealtime, because the wall clock that setTick uses can jump when the device time is corrected. Nothing in the screen's behaviour depends on the measured value.

There is a small trap in the empty-reply message. By the time it arrives mStock may already be another stock, so describing the current one would blame the wrong instrument. I keep the description made at request time in a local and use that for the empty reply. For a trend with a foreign code I name both the code that came and the stock now shown.

Indicators get the same treatment, with the hwid and the code of the trend they were requested for. Suppose the reply for hwid 63 is null. Today onIndicator returns and no trace remains; afterwards there is an error line with hwid=63, the code and the wait. The return stays, so this path still does not touch the spinner. Hiding it there might well be right, but that changes what the user sees and deserves its own decision.

Writing this shows one more thing: onTrend compares codes, but onIndicator has no such check. An indicator requested for an earlier trend is drawn even if mTrend has moved on. I do not alter that here. I do add a debug line when the trend handed to loadIndicator is no longer mTrend, since a layer that does not match its chart is otherwise very hard to explain. It can also fire for the same stock after a reload, so the wording says earlier trend and not wrong stock.

The logging itself must not create new failures. The trend's info is already dereferenced by the code comparison in onTrend before any indicator is requested, so reading its code in loadIndicator adds no new risk there. The helper that describes the stock copes with a null mStock. Debug messages are still put together when debug output is off, but they occur per request, per reply or per reported group of drops, so the cost is negligible.

One point still has to be checked: whether LogUtil.e is muted in some builds. The scroll handler prints its trace independently today, and afterwards the trace travels inside the LogUtil entry, so a muted build would no longer print it. I accept that, because a trace detached from its stock is of little use. For HunterTemplateStockActivity and StockKlineActivity, which open this screen with a plain intent, nothing changes.

A test should feed the listener a null trend, a trend without data and a foreign code, and check that the first two give an error entry, the third only a debug entry, and that mTrend is unchanged in all three. A second should make reSetViewData throw and find the trace in the log with no exception escaping. A third should send the tick sequence above, expect a single summary with throttled=2, and then confirm that the counts start from zero after a stock switch.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -147,6 +149,20 @@
      */
     private int lastScrollPosition = 0;//最后一次滚动到最底部的index
 
+    /**
+     * Tag of every log line this screen writes; routine lines appear only while debug output is
+     * enabled for it on the device.
+     */
+    private static final String TAG = "JSTLStockActivity";
+    /**
+     * Tick batches dropped by the throttle in setTick since the last batch it let through.
+     */
+    private int throttledTickCount;
+    /**
+     * Tick batches dropped in the same period because they carry the code of another stock.
+     */
+    private int foreignTickCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,8 +319,8 @@
                             mTrend.data.totalVols.get(index));
             }
         });
-        // Hiding the crosshair returns the top block to its normal data; any exception from that
-        // reset is ignored.
+        // Hiding the crosshair returns the top block to its normal data; an exception from that
+        // reset is logged and goes no further.
         mStockCanvasLayout.setCrossLineDismissListener(new StockCanvasLayout.CrossLineDismissListener() {
             @Override
             public void onCrossLineDismiss() {
@@ -312,7 +328,7 @@
                     try {
                         mStockTopDetailView.reSetViewData();
                     } catch (Exception e) {
-
+                        logQuoteFailure("resetting the top block after the crosshair", e);
                     }
             }
         });
@@ -511,14 +527,32 @@
         if (mStock.getMarketType() == 4352 || mStock.getMarketType() == 4608) {
             minutesType = KlineSettingCacheUtil.getCallAuctionType(mContext);
         }
+        // The drop counters describe one request, so they start again with each new one.
+        throttledTickCount = 0;
+        foreignTickCount = 0;
+        // Kept from the moment of the request, because mStock may be another stock by the time
+        // the reply arrives.
+        final String askedStock = describeStock();
+        final long requestTime = SystemClock.elapsedRealtime();
+        logQuoteDebug("trend requested, minutesType=" + minutesType + ", " + askedStock);
         // Replies are asynchronous and may still come for a stock the user has left, hence the
         // code checks in both callbacks.
         Server.getInstance(mContext).getTrend(mStock, minutesType, new QuoteListener.TrendListener() {
             @Override
             public void onTrend(Trend trend) {
-                if (trend == null || trend.data == null) return;
+                long waited = SystemClock.elapsedRealtime() - requestTime;
+                if (trend == null || trend.data == null) {
+                    LogUtil.e(TAG, (trend == null ? "trend reply is null" : "trend reply has no data")
+                            + " after " + waited + " ms, " + askedStock);
+                    return;
+                }
                 // Drops a trend for any stock other than the current one.
-                if (!trend.info.code.equals(mStock.getInnerCode())) return;
+                if (!trend.info.code.equals(mStock.getInnerCode())) {
+                    logQuoteDebug("trend for code=" + trend.info.code + " dropped after " + waited
+                            + " ms, now showing " + describeStock());
+                    return;
+                }
+                logQuoteDebug("trend accepted after " + waited + " ms, " + describeStock());
                 mTrend = trend;
                 setBuyOrSellData();//买卖数据
 
@@ -555,7 +589,11 @@
             @Override
             public void onTick(String code, List<StockTick> stockTicks) {
                 // Ticks for other codes are ignored.
-                if (!code.equals(mStock.getInnerCode())) return;
+                if (!code.equals(mStock.getInnerCode())) {
+                    // Only counted, since a line for every batch would flood the log.
+                    foreignTickCount++;
+                    return;
+                }
                 setTick(stockTicks);
             }
         });
@@ -571,8 +609,10 @@
         if (stockTicks == null || stockTicks.size() == 0) return;
         // 如果刷新太频繁，跳过刷新
         if (System.currentTimeMillis() - lastRefreshTime < 1000) {
+            throttledTickCount++;
             return;
         }
+        logDroppedTicks();
         // 判断是否需要自动滚动到底部
         shouldScrollToBottom = (mStockTicks.size() == 0) || shouldScrollToBottom;
         mStockTicksTemp.clear();
@@ -662,8 +702,9 @@
                                         lastScrollPosition = mStockTicks.size() - 1;
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtil.e("setDealDetail", " getMessage " + e.getMessage());
+                                    logQuoteFailure("scrolling to the last tick, ticks=" + mStockTicks.size()
+                                            + " lastScrollPosition=" + lastScrollPosition
+                                            + " isScrolling=" + isScrolling, e);
                                 }
                             }
                         });
@@ -684,26 +725,76 @@
      * 载入并显示指标
      */
     private void loadIndicator(final int hwid, final Trend trend) {
+        final String askedIndicator = "indicator hwid=" + hwid + " for code=" + trend.info.code;
+        final long requestTime = SystemClock.elapsedRealtime();
         // The reply is asynchronous. The drawer comes from the factory by the indicator's
         // annotation index and is toggled into the layout. The spinner hides on success or
         // exception, while a null indicator leaves it showing.
         Server.getInstance(mContext).getIndicator(hwid, trend, new QuoteListener.IndicatorListener() {
             @Override
             public void onIndicator(BaseIndicator indicator) {
-                if (indicator == null) return;
+                long waited = SystemClock.elapsedRealtime() - requestTime;
+                if (indicator == null) {
+                    LogUtil.e(TAG, askedIndicator + " is null after " + waited + " ms");
+                    return;
+                }
+                // The layer is drawn all the same; the line only tells that a newer trend has
+                // arrived since the request.
+                if (trend != mTrend) {
+                    logQuoteDebug(askedIndicator + " belongs to an earlier trend, now showing " + describeStock());
+                }
                 try {
                     BaseDrawer drawer = IndicatorDrawerFactory.get(indicator.getIndicatorAnnotation().index(), indicator);
                     mStockCanvasLayout.toggleDrawer(drawer);
+                    logQuoteDebug(askedIndicator + " added after " + waited + " ms");
                     if (mAddStockLoading != null) {
                         mAddStockLoading.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    logQuoteFailure("drawing " + askedIndicator, e);
                     if (mAddStockLoading != null) {
                         mAddStockLoading.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Identifies the current stock in log lines.
+     */
+    private String describeStock() {
+        if (mStock == null) return "no stock";
+        return "code=" + mStock.getInnerCode() + " type=" + mStock.getType()
+                + " marketType=" + mStock.getMarketType();
+    }
+
+    /**
+     * Logs a caught exception with the action that failed, the current stock and the stack trace.
+     */
+    private void logQuoteFailure(String action, Exception e) {
+        LogUtil.e(TAG, "failed: " + action + ", " + describeStock() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a routine event that is no failure; silent unless debug output is enabled for TAG.
+     */
+    private void logQuoteDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up the batches dropped since the last one that passed the throttle, then starts
+     * counting again; writes nothing when none were dropped.
+     */
+    private void logDroppedTicks() {
+        if (throttledTickCount == 0 && foreignTickCount == 0) return;
+        logQuoteDebug("tick batches dropped: throttled=" + throttledTickCount
+                + " otherCode=" + foreignTickCount + ", " + describeStock());
+        throttledTickCount = 0;
+        foreignTickCount = 0;
     }
 
     @Override
